A new-message notification can silently fail to appear. Building a notification assumes both message channels already exist, but they are only created when `refresh()` happens to run. If a message arrives before that, for example the first push after install or after app data is restored, Android drops a notification posted to an unknown channel, and the user never sees it. Building a notification for one of the two message channels should make sure that channel exists first. Existing channels should stay untouched.

`createBuilder` takes a channel id, normally `CHANNEL_HIGH` or `CHANNEL_SILENT` depending on the message-sound setting, and returns a `Notification.Builder` tied to that id. Nothing on that path checks that the channel is registered with the system. Channels come into being only in `refresh()`, which calls `createNotificationChannels` for both of them. The message handler builds and posts notifications from its own `PushNotifier`. `refresh()` is called from a separate host-driven place, probably at startup or when the language changes. So whether a channel exists when a push lands depends on timing.

On Android 8 and later, a notification whose channel was never created is not shown at all. The system only logs a warning. Take a message that arrives with channelId "telnoro_messages_high" on a device where `refresh()` has not run yet. Today the builder is created and posted, and the notification disappears. After the fix, `createBuilder` asks the `NotificationManager` for that channel. `getNotificationChannel` returns null, so `refresh()` runs and creates both channels in the current app language, and the notification is then posted to a real channel. If the channel already exists, nothing extra happens. The lookup returns a channel, no `refresh()` runs, and the existing channel's name, importance and sound stay as they were.

I put the check inside the builder path rather than requiring every caller to call `refresh()` first. `createBuilder` is the one place every notification passes through, and the handler already calls it twice, once for the main notification and once for the public version. Calling `refresh()` unconditionally on every build would also work. But it means two extra binder calls per message and a rename of both channels each time, which is pointless when they exist. Looking up the single requested channel first keeps the common path to one cheap query. The whole `refresh()` runs only when something is actually missing.

The check is limited to our own two ids. `refresh()` can only create `CHANNEL_HIGH` and `CHANNEL_SILENT`. For any other id, calling it would never make the channel appear, and it would rename our channels on every build for nothing. Such an id is left to behave exactly as today. A channel the user deleted in system settings also reads as missing. It gets recreated here, which is what the next `refresh()` would do anyway, and Android restores its earlier user settings on recreation.

To share the manager lookup between `refresh()` and the new check, I pull `getSystemService(NotificationManager.class)` into a small private helper. `refresh()` itself keeps the same behaviour and the same channel definitions. The check is a private instance method called at the top of the static `createBuilder`. This is allowed because both live in the same class. The public signatures and constants stay unchanged, so the handler's calls compile and behave as before. The only difference callers can notice is that the channel may now be created during the call. I also update the `createBuilder` comment to say that a missing channel is created first. The class comment mentions that channels are created on demand too.

There is one ordering subtlety. `refresh()` uses `LocaleContexts.localized(this.context)` for the channel names, not the `localizedContext` the caller passes in. A channel created on demand therefore gets the same names it would get from an ordinary `refresh()`. I think that is preferable to trusting whatever context a caller supplies.

A test should cover three cases. With no channels registered, `createBuilder(notifier, CHANNEL_SILENT, ...)` should leave both channels registered, with the silent one at `IMPORTANCE_LOW` and without sound. With both channels present and renamed by hand, a build should not overwrite the names. With an unrelated id, no channel should be created.

@@ -13,7 +13,8 @@
 /**
  * The new-message notification: its two channels (with sound, "telnoro_messages_high", and
  * without, "telnoro_messages_silent") and the notification built for a channel. store is the
- * message-sound setting (ProfileStore kind 27) that picks the channel.
+ * message-sound setting (ProfileStore kind 27) that picks the channel. A channel that does not
+ * exist yet when a notification is built for it is created on the spot.
  */
 public final class PushNotifier {
     public static final String CHANNEL_HIGH = "telnoro_messages_high";
@@ -29,10 +30,12 @@
 
     /**
      * A notification on channelId whose texts come from localizedContext (the app language);
-     * tapping it opens pendingIntent and dismisses it.
+     * tapping it opens pendingIntent and dismisses it. If channelId is one of the two message
+     * channels and is not registered yet, both channels are created first.
      */
     public static Notification.Builder createBuilder(PushNotifier notifier, String channelId, Context localizedContext,
             PendingIntent pendingIntent) {
+        notifier.ensureChannel(channelId);
         return new Notification.Builder(notifier.context, channelId)
                 .setSmallIcon(notifier.context.getApplicationInfo().icon)
                 .setContentTitle(localizedContext.getString(R.string.app_name))
@@ -54,6 +57,24 @@
                 localized.getString(R.string.notification_channel_messages_silent), NotificationManager.IMPORTANCE_LOW);
         silent.setSound(null, null);
         silent.enableVibration(false);
-        this.context.getSystemService(NotificationManager.class).createNotificationChannels(Arrays.asList(high, silent));
+        manager().createNotificationChannels(Arrays.asList(high, silent));
+    }
+
+    /**
+     * Makes sure channelId exists before a notification is posted on it. Android drops a
+     * notification whose channel was never created, which happens when a message arrives before
+     * refresh() has run. Existing channels are left alone; ids other than ours are ignored.
+     */
+    private void ensureChannel(String channelId) {
+        if (!CHANNEL_HIGH.equals(channelId) && !CHANNEL_SILENT.equals(channelId)) {
+            return;
+        }
+        if (manager().getNotificationChannel(channelId) == null) {
+            refresh();
+        }
+    }
+
+    private NotificationManager manager() {
+        return this.context.getSystemService(NotificationManager.class);
     }
 }
